A Poi made with the no-argument constructor can never get zoom bounds: the zoom object is only built by the five-argument constructor, and nothing sets, replaces or removes it later. Every place that decides whether a category should appear at the current map zoom also has to repeat the same check against the activated flag and the getters' fallback of 30 by itself. Poi should let its zoom bounds be set, replaced and dropped after construction, and answer for a given zoom level whether it applies, for either pair of bounds. The current getter results must not change.

Today Poi holds its zoom bounds in a private inner Zoom object that is created in exactly one place, the five-argument constructor. The field comment says it plainly: after the no-argument constructor the field stays null, and the getters cope by returning 30. That coping is the only behaviour such an object can ever have, because there is no setter for the bounds and the Zoom class is private, so code outside cannot build one either. Name, map id, type id and the activated flag all have setters; the zoom bounds are the one piece of state that is frozen at construction. Code that fills a Poi step by step, first empty and then field by field, has no way to give it zoom bounds.

The second gap is what the bounds are for. Four getters hand out raw numbers, and the activated flag sits beside them, but the class never says what they mean together. Any caller that wants to know "should this category apply at zoom level z" has to fetch the flag, fetch from and to, and compare, and it has to know that 30 is what an unset bound turns into. The same comparison would be written again for the second pair, from_l and to_l. That logic belongs to Poi, since Poi is the one that decides what an unset bound becomes.

So I want three things: a way to set all four bounds after construction, a way to drop them again, and two queries that combine activated with one pair of bounds and a zoom level. I also want the magic 30 to have a name, because the new queries depend on it as much as the getters do.

For setting, I prefer one setZoom taking all four values over four separate setters. The Zoom object is a unit built from four ints, and the constructor already takes them as a group; a single method mirrors that and keeps the rule simple: calling it replaces whatever was there, and a 0 in any position still means unset, exactly as with the constructor. Four separate setters would need to create a Zoom lazily on the first call with the other three at 0, which is the same result in a more roundabout way and invites half-configured states that look deliberate. clearZoom sets the field back to null so all four getters fall back again, and hasZoom tells a caller whether bounds were given at all. The getters alone cannot answer that, because a Zoom of all zeroes and no Zoom look identical through them, and that is intentional for the getters, so I leave them alone.

I keep the constructor as it is rather than having it call setZoom. setZoom is a public, overridable method, and calling it from a constructor would let a subclass run code on a half-built object. The constructor's one assignment is short enough that repeating it costs nothing.

The fallback value gets a public constant, ZOOM_FALLBACK, equal to 30. The four getters return it instead of the literal. Their results do not change in any case: every path that returned 30 still returns 30, and the paths that return the stored bound are untouched. Making the constant public lets callers compare a getter's result against it instead of hard-coding 30 themselves.

The two queries are isShownAt for from and to, and isShownAtL for from_l and to_l. I keep the L suffix to match getFromL and getToL, and do not try to give that second pair a more descriptive name than the class already uses. Both return activated and the level lying between the lower and the upper getter value, both ends included. They go through the getters rather than the Zoom fields directly, so the fallback rule lives in one place and the queries cannot drift from what the getters report. A small private static helper does the inclusive comparison so both queries share it.

The parameter is a float. Map zoom levels are often fractional, and an int argument still converts to float, so a caller with an int level can call it without casting. The comparisons are against int bounds promoted to float, which is exact for values in this range.

Working through the example that the class already documents: Poi("4", 12, 0, 10, 15). getFrom gives 12, getTo gives 30 because its bound is 0, getFromL gives 10, getToL gives 15. Today the only way to learn whether zoom 14 applies is to read those and compare by hand. With the new lines, isShownAt(14) is true because 14 lies within 12 and 30, isShownAt(11) is false, isShownAt(30) is true. isShownAtL(14) is true, isShownAtL(16) is false, isShownAtL(10) is true because the lower end is included. If setActivated(false) is called, every one of these becomes false while the getters keep returning the same numbers.

A second example is new Poi() with nothing else set. All four getters return 30 both before and after the change. isShownAt(15) is false, because an unset lower bound becomes 30 and 15 is below it; isShownAt(30) is true. That follows directly from the fallback and is what the getters already imply: an unset lower bound admits nothing below 30, an unset upper bound does not limit anything up to 30. After setZoom(8, 0, 0, 0) on that object, getFrom gives 8, getTo still gives 30, hasZoom is true, and isShownAt(15) becomes true. After clearZoom it is false again and hasZoom is false.

Edge cases: if a caller sets the lower bound above the upper one, for example setZoom(15, 10, 0, 0), the range is empty and both ends being included does not help, so isShownAt returns false for every level. I do not swap or reject such values, because the constructor never did and the getters report the bounds as stored; deciding that for callers would change what the getters return. Negative bounds are likewise stored as given. A NaN level fails both comparisons and so reports false, which is the safe answer. Levels above 30 are never admitted with an unset upper bound, since the fallback caps it at 30; that is simply what the existing getter values mean.

Several comments become stale and need mending. The header says the getters fall back when no Zoom exists "as after the no-argument constructor"; now clearZoom leads there too, and the header should mention where bounds come from and that the two queries exist. The field comment says the zoom "stays null" after the no-argument constructor, which is no longer true once setZoom exists. The Zoom class comment should say that setZoom builds it as well. The getFrom comment about 12, 30 and 10 remains correct and can stay.

Nothing existing changes shape: no method is renamed, the constructors and their parameters are the same, the type id constants and accuracy constants are untouched, and Poi stays non-Serializable, so nothing stored elsewhere is affected. The additions are a constant, setZoom, clearZoom, hasZoom, isShownAt, isShownAtL and a private helper.

A test should pin down that the getters return exactly what they return now for the documented example and for a bare Poi, that setZoom on a bare Poi changes the getters and flips hasZoom, that clearZoom restores the fallback, that both queries include their end points and exclude one step beyond, that deactivation makes both queries false without touching the getters, and that a lower bound above the upper one yields false for every level.

@@ -1,8 +1,11 @@
 /*
  * Describes a map point category: a type id, a map id, a name, an activated flag that starts true,
- * and zoom bounds held in a private Zoom object. The four zoom getters fall back to 30 when no
- * Zoom exists, as after the no-argument constructor, or when the requested bound is 0. Unlike the
- * other classes in this package it is not Serializable.
+ * and zoom bounds held in a private Zoom object. The bounds come from the five-argument
+ * constructor or from setZoom, and clearZoom drops them again. The four zoom getters fall back to
+ * ZOOM_FALLBACK (30) when no Zoom exists, as after the no-argument constructor or clearZoom, or
+ * when the requested bound is 0. isShownAt and isShownAtL combine the activated flag with the
+ * first and second pair of bounds to tell whether the category applies at a given zoom level.
+ * Unlike the other classes in this package it is not Serializable.
  */
 package com.beldario.appid903.objects;
 
@@ -30,12 +33,19 @@
     public static final String BUS_TYPE_ID = "105";
     public static final String AZS_TYPE_ID = "27";
 
+    /**
+     * Returned by the zoom getters for a bound that is unset, either because there is no Zoom or
+     * because the bound is 0.
+     */
+    public static final int ZOOM_FALLBACK = 30;
+
 
 
     private String typeId = ""; //категория
 
     /**
-     * Stays null after the no-argument constructor; the zoom getters handle that case.
+     * Null after the no-argument constructor and after clearZoom until setZoom is called; the
+     * zoom getters handle that case.
      */
     private Zoom zoom = null;
 
@@ -51,6 +61,29 @@
     public Poi(String typeId, int from, int to, int from_l, int to_l){
         this.typeId = typeId;
         zoom = new Zoom(from, to, from_l, to_l);
+    }
+
+    /**
+     * Sets all four zoom bounds at once, replacing any earlier ones. A bound of 0 stays unset and
+     * its getter keeps returning ZOOM_FALLBACK.
+     */
+    public void setZoom(int from, int to, int from_l, int to_l){
+        zoom = new Zoom(from, to, from_l, to_l);
+    }
+
+    /**
+     * Drops the zoom bounds, so all four getters return ZOOM_FALLBACK again.
+     */
+    public void clearZoom(){
+        zoom = null;
+    }
+
+    /**
+     * True when bounds were given by the five-argument constructor or setZoom and not cleared
+     * since, even if some of them are 0.
+     */
+    public boolean hasZoom(){
+        return zoom != null;
     }
 
 
@@ -71,7 +104,7 @@
     }
 
     public int getFromL(){
-        if(zoom == null || zoom.from_l == 0) return 30;
+        if(zoom == null || zoom.from_l == 0) return ZOOM_FALLBACK;
         else return zoom.from_l;
     }
 
@@ -84,7 +117,7 @@
     }
 
     public int getToL(){
-        if(zoom == null || zoom.to_l == 0) return 30;
+        if(zoom == null || zoom.to_l == 0) return ZOOM_FALLBACK;
         else return zoom.to_l;
     }
 
@@ -93,12 +126,33 @@
      * getFromL gives 10.
      */
     public int getFrom(){
-        if(zoom == null || zoom.from == 0) return 30;
+        if(zoom == null || zoom.from == 0) return ZOOM_FALLBACK;
         else return zoom.from;
     }
     public int getTo(){
-        if(zoom == null || zoom.to == 0) return 30;
+        if(zoom == null || zoom.to == 0) return ZOOM_FALLBACK;
         else return zoom.to;
+    }
+
+    /**
+     * True when the category is activated and zoomLevel lies between getFrom and getTo, both
+     * included. For Poi("4", 12, 0, 10, 15) that holds from 12 up to 30; an unset lower bound
+     * admits only 30, and a lower bound above the upper one admits no level at all.
+     */
+    public boolean isShownAt(float zoomLevel){
+        return activated && isWithin(zoomLevel, getFrom(), getTo());
+    }
+
+    /**
+     * Same as isShownAt, but against the second pair of bounds, getFromL and getToL. For
+     * Poi("4", 12, 0, 10, 15) that holds from 10 up to 15.
+     */
+    public boolean isShownAtL(float zoomLevel){
+        return activated && isWithin(zoomLevel, getFromL(), getToL());
+    }
+
+    private static boolean isWithin(float zoomLevel, int lower, int upper){
+        return zoomLevel >= lower && zoomLevel <= upper;
     }
 
 
@@ -112,7 +166,8 @@
     }
 
     /**
-     * Plain holder for the four bounds; to the getters above, a bound of 0 means unset.
+     * Plain holder for the four bounds, built by the five-argument constructor and by setZoom;
+     * to the getters above, a bound of 0 means unset.
      */
     private class Zoom{
         private int from = 0;
